The gift card cart page tells the buyer nothing about how its cart load is going. While the cart loads, and after the load fails, the page looks equally empty, and there is no way to try again short of leaving. If the request cannot even be created, the load never ends. A page restored without its earlier state never loads the cart at all. Show progress while the cart loads, and a message with a retry when it fails, in every one of these cases. When loads overlap, only the latest one should decide what the page shows.

The view model already records how a load goes: `loadCart` puts `Resource.loading()` in `cartLD`, and the callback later replaces it with a success or an error. The fragment never acts on any of that. `onViewCreated` observes `profileUpdatedLD`, `cartButtonLD` and `paymentStatusLD`, but not `cartLD`. The only visible result of a load is therefore the cart button, which arrives through `cartButtonLD` when the response succeeds and has a body. Until then `bottomLayout` is `GONE`, `loaderView` is `GONE`, and the buyer looks at an empty `FrameLayout`.

There are two further gaps in the load itself. When `createService` throws an `IllegalStateException`, `loadCart` simply returns, so `cartLD` stays at loading with nothing left that could change it. If I only added a progress indicator, that case would spin forever, which is worse than a blank page. It has to end as a failure like the others, so that the retry appears.

The other gap is the condition `savedInstanceState == null` before the first load. On a rotation the view model survives and so does its cart, so skipping the load is right. After the process has been killed and the page restored, `savedInstanceState` is not null but the view model is new and empty, so nothing is ever requested. I want to keep the present condition, because it also covers pages that load today, and add a second one: load as well when no load has ever started in this view model.

For the page to react, it needs to tell loading, loaded and failed apart. I could observe `cartLD` and inspect the `Resource`, but this class only ever builds `Resource` values and never reads them back. I prefer a small `CartLoadState` enum in the view model, published through `cartLoadStateLD` at the same moments as `cartLD`. Its null value means that no load has started, which is exactly what the restored page has to check. `cartLD` keeps its type and its loading, success and error values, so anything that observes it still works.

The existing `loaderView` looks like a candidate for showing progress, but it is documented as being shown while the payment's status is awaited. Sharing it would let a finished cart load hide the payment's progress, or the other way round. I give the cart its own `cartLoaderView` and `cartErrorView`, both centred and initially `GONE`. They go into the root before `bottomLayout` and `loaderView`, so the payment's loader is still drawn over everything else. The bottom layout keeps its layout parameters.

The error view is a short message above a retry button, built in code because the rest of this page is built that way. The button calls `loadCart` through the `viewModel` property, which is null when the fragment is not added, so a late click is harmless. I write the two texts as literals in the fragment; moving them into string resources is a reasonable follow-up, but it would reach beyond this class. I do not show the message carried by the error, because a text such as `t.message` from a network exception is meant for developers.

Overlapping loads start to matter once failures are visible. A profile update probably calls `loadCart` while an earlier request is still in flight, since that is what `profileUpdatedLD` is observed for. Today each response is applied in the order in which it arrives. With an error view, an old request that times out after a newer one has succeeded would put a failure message over a good cart. An old success could also overwrite a newer cart.

I solve that with a counter: each `loadCart` increments `latestCartLoad` and keeps its own number, and a result whose number is no longer the latest is dropped. Comparing the `Call` objects would also work in the common case, but it depends on the callback receiving the very instance that was enqueued, which a call adapter need not guarantee. The counter needs no locking, because `loadCart` sets `cartLD.value` and so must already run on the main thread, and the results are checked inside `main.post`.

All three failure paths, namely an exception at creation, an unsuccessful or empty response, and `onFailure`, go through one `onCartLoadFailed`, so none can set `cartLD` and forget the state. For the creation failure I post the result to the main looper and do not set it directly. Observers then see loading followed by an error, as with a network failure, and code that reads `cartLD` immediately after calling `loadCart` still finds it loading. The handler therefore has to be created before the `try`.

Take a 500 response with the message "Server Error" on a first load. Under the present lines `cartLD` becomes an error with that text and the page stays blank. Under the new lines `cartLD` gets the same error, the state becomes `FAILED`, the progress bar goes away and the message with its retry button appears. Pressing the button sets the state to `LOADING`, which hides the error view and shows the progress bar again, so a second press cannot start a duplicate load.

Now take two loads, numbered 1 and 2, where load 2 succeeds first and load 1 then fails. At present `cartLD` ends as an error although the newer cart has arrived. With the counter, `latestCartLoad` is 2, the result of load 1 is ignored, and the state stays `LOADED`. If load 1 finishes first, it is ignored as well, and the progress bar stays until load 2 answers. A failed reload does not touch `cartButtonLD`, so a button from an earlier successful load remains as it does now, with the error view alongside it.

Existing tests host this fragment, so the views and fields that they can reach keep their names and types. New tests should pin down the visibility of both cart views in each state, the retry starting another load, the creation failure ending in `FAILED` once the main looper has run, and a stale result changing nothing. One more should restore the page with a non-null `savedInstanceState` and a fresh view model and check that a load starts, while a rotation after a finished load starts none.

@@ -36,20 +36,39 @@
         val cartLD = MutableLiveData<Resource<Any?>>()
         val cartButtonLD = MutableLiveData<GenericCartButton.GenericCartButtonData?>()
 
+        /** How the latest load of the cart stands. */
+        enum class CartLoadState { LOADING, LOADED, FAILED }
+
+        /** The latest load's state; null until a first load starts. */
+        val cartLoadStateLD = MutableLiveData<CartLoadState?>()
+
+        /** The number of the latest load; the result of an earlier one is dropped. */
+        private var latestCartLoad = 0
+
         /** The gift card cart endpoint. */
         interface GiftCartService {
             @retrofit2.http.GET("gift_card/cart")
             fun fetchCart(): retrofit2.Call<com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCartResponse>
         }
 
+        private fun onCartLoadFailed(load: Int, message: String?) {
+            if (load != latestCartLoad) return
+            cartLD.value = Resource.error(message)
+            cartLoadStateLD.value = CartLoadState.FAILED
+        }
+
         fun loadCart() {
+            val load = ++latestCartLoad
+            val main = android.os.Handler(android.os.Looper.getMainLooper())
             cartLD.value = Resource.loading()
+            cartLoadStateLD.value = CartLoadState.LOADING
             val call = try {
                 com.library.zomato.commonskit.CommonsServiceLocator.createService(GiftCartService::class.java).fetchCart()
             } catch (e: IllegalStateException) {
+                // Without a request no callback comes: the load fails here, posted as a callback's result is.
+                main.post { onCartLoadFailed(load, e.message) }
                 return
             }
-            val main = android.os.Handler(android.os.Looper.getMainLooper())
             call.enqueue(object : retrofit2.Callback<com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCartResponse> {
                 override fun onResponse(
                     call: retrofit2.Call<com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCartResponse>,
@@ -57,15 +76,17 @@
                 ) {
                     val body = response.body()
                     main.post {
+                        if (load != latestCartLoad) return@post
                         if (response.isSuccessful && body != null) {
                             cartLD.value = Resource.success(body)
                             cartButtonLD.value = body.cartButton
-                        } else cartLD.value = Resource.error(response.message())
+                            cartLoadStateLD.value = CartLoadState.LOADED
+                        } else onCartLoadFailed(load, response.message())
                     }
                 }
 
                 override fun onFailure(call: retrofit2.Call<com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCartResponse>, t: Throwable) {
-                    main.post { cartLD.value = Resource.error(t.message) }
+                    main.post { onCartLoadFailed(load, t.message) }
                 }
             })
         }
@@ -84,6 +105,11 @@
     /** Shown while the payment's status is awaited. */
     var loaderView: View? = null
 
+    /** Shown while the cart loads. */
+    var cartLoaderView: View? = null
+    /** Shown when the cart could not be loaded; its button loads the cart again. */
+    var cartErrorView: View? = null
+
     val viewModel: GiftCartViewModel?
         get() = if (isAdded) ViewModelProvider(this).get(GiftCartViewModel::class.java) else null
 
@@ -99,7 +125,39 @@
         }
         bottomLayout = bottom
         loaderView = android.widget.ProgressBar(inflater.context).apply { visibility = View.GONE }
-        return FrameLayout(inflater.context).apply { addView(bottom, FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM)); addView(loaderView) }
+        val cartLoader = android.widget.ProgressBar(inflater.context).apply { visibility = View.GONE }
+        cartLoaderView = cartLoader
+        val cartError = createCartErrorView(inflater.context)
+        cartErrorView = cartError
+        return FrameLayout(inflater.context).apply {
+            // The cart's own views come first, so that the payment's loader is drawn over them.
+            addView(cartLoader, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER))
+            addView(cartError, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER))
+            addView(bottom, FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM))
+            addView(loaderView)
+        }
+    }
+
+    private fun createCartErrorView(context: android.content.Context): View {
+        val message = android.widget.TextView(context).apply {
+            text = "We could not load your cart"
+            gravity = android.view.Gravity.CENTER
+        }
+        val retryButton = android.widget.Button(context).apply {
+            text = "Retry"
+            setOnClickListener { viewModel?.loadCart() }
+        }
+        return android.widget.LinearLayout(context).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+    }
+
+    private fun showCartLoadState(state: GiftCartViewModel.CartLoadState?) {
+        cartLoaderView?.visibility = if (state == GiftCartViewModel.CartLoadState.LOADING) View.VISIBLE else View.GONE
+        cartErrorView?.visibility = if (state == GiftCartViewModel.CartLoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +165,9 @@
         profileUpdatedLD.observe(viewLifecycleOwner, androidx.camera.camera2.internal.i0(this, 26))
         // The cart button shows under the cart once the cart has loaded.
         viewModel?.cartButtonLD?.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(this, 28))
-        if (savedInstanceState == null) viewModel?.loadCart()
+        viewModel?.cartLoadStateLD?.observe(viewLifecycleOwner) { showCartLoadState(it) }
+        // A restored page whose view model is new has no cart yet, so it loads one too.
+        if (savedInstanceState == null || viewModel?.cartLoadStateLD?.value == null) viewModel?.loadCart()
         // A payment's status is handled once the page is laid out.
         viewModel?.paymentStatusLD?.observe(viewLifecycleOwner) { view.post(androidx.camera.core.v1(10, this, it)) }
     }
